When several locations are in use, a delivery row is labelled wrongly if the order's location is not among those the adapter read when it was built. A taken order shows the literal word "null", a comma and the pickup time, and an order not yet taken shows nothing. A location stored later stays nameless until a new adapter exists.

Drivers rely on this line to know where to collect. Rows should show the name once the database has it, including for a later-added location after the list's data changes. Where no name can be found, a taken order should show only its pickup time.

The description line of a row is built from two facts: the name of the order's location, wanted only when multipleLocations is set, and the pickup time from driver_took_at. The present code looks the location up with firstOrNull on bistroLocations and, for a taken order, evaluates bl?.name + ", " + the formatted time. When the lookup finds nothing, bl?.name is null, and Kotlin's plus on a nullable String turns that into the four letters "null". That text goes straight onto the driver's screen.

The lookup can miss for a reason the code itself admits. bistroLocations is a val filled in the init block, and the comment there says that a location added later gets no name until a new adapter is built. So there are two faults stacked on one another: the list goes stale, and the label handles a miss badly. Mending only the text would hide the word "null" but still leave the driver without the name. Mending only the list would still print "null" for an id that the database does not hold either. I want both dealt with.

Take stored locations with ids 3 and 5 at construction and an order with location_id 7, taken on 2 March 2024 at 14:05:00. Assuming Utils.dateFormat simply applies the pattern in sdf, the row now reads "null, 02-03-2024 14:05:00". If location 7 has since been stored under the name Harbour, the new code misses once, reads the list again, finds it, and shows "Harbour, 02-03-2024 14:05:00". If the database has no location 7, the row shows "02-03-2024 14:05:00" without a stray comma.

The same order before pickup has a null driver_took_at. Today the text is set to bl?.name, which is null for the unknown location, so the row is blank. Afterwards it reads "Harbour" when the fresh read finds the location and is an empty string when it does not. For location_id 3, already in the list, both versions give the name, followed by a comma and the time if the order is taken. With multipleLocations false the name is never looked up, and the line is the time alone or empty, as now.

For the text I prefer listOfNotNull over the two optional parts, joined with ", ". The present code has four branches, with the location lookup written out twice, and the faulty one is simply the branch that forgot a part may be absent. Joining only the parts that exist makes the separator appear exactly when there is something on both sides of it. It also removes the two non-null assertions on driver_took_at, because the time is formatted inside a let that runs only for a non-null value.

For the stale list, I considered reading the locations again on every data change. That would query even when every order's location is already known, which is surely the usual case. Reading on a miss touches the database only when there is a name to gain. The danger is an id that never resolves: getView runs for each bind, so scrolling past such an order would query over and over. A boolean therefore records that a fresh read has already been made, and further misses accept the list as it is.

That boolean must not stay set for good, or the second late location would be as nameless as the first is today. notifyDataSetChanged is the natural moment to clear it: it is how an adapter hears that its orders may have changed, and an order from a new location has to arrive through such a change. I clear it before calling super, so that any bind that follows is allowed one read. The cost is bounded at one extra query per data change, however many unknown ids the list holds.

To read again I need the DAO after construction, so it becomes a private property with an inferred type, obtained through the same chain of calls the init block uses. The query itself is the same getAll call. It now may also run during a bind, which is the main thread. The constructor probably runs there too, since CurrentDeliveryListFragment builds the adapter, so I expect the database to permit it, but that has to be checked. Nothing here touches the constructor's arguments, so that fragment goes on building the adapter as it does.

One limit remains. A location that is stored without any data change after a failed read stays unnamed until the next notifyDataSetChanged. That seems acceptable, since a visible row would not be rebound anyway. A location renamed in the database also keeps its old name here, because a hit never triggers a read; that is today's behaviour and a different question.

Tests should pin the label for a taken and an untaken order, each with a known location, one stored after construction, and one absent from the database. None of the results may contain "null" or begin with a comma. A further case should bind an order with an absent location twice and expect a single additional getAll, then call notifyDataSetChanged, store the location, bind again and expect its name. The last case should run with multipleLocations false and an unknown location, expecting the time alone and no extra read.

@@ -1,7 +1,8 @@
 /*
  * Renders each delivery order as a list row, caching a DeliveryHolder in the row's tag so recycled
- * rows skip view lookups. Bistro locations are read from the app database once at construction.
- * getView uses that list to name an order's location when multipleLocations is set. Taps go back
+ * rows skip view lookups. Bistro locations are read from the app database at construction, and
+ * again when an order belongs to a location the list does not hold. getView uses that list to name
+ * an order's location when multipleLocations is set, omitting a name it cannot find. Taps go back
  * to the caller through callbackAccept, which also receives the holder, or through
  * callbackDetails, while the map icon opens navigation to the recipient.
  */
@@ -42,13 +43,20 @@
      */
     private val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
 
-    private val bistroLocations: List<BistroLocation>
+    private val locationDao =
+        (BaseActivity.activity?.application as LanmeVexApp).getDB().bistroLocationDao()
+    private var bistroLocations: List<BistroLocation> = locationDao.getAll()
 
-    init {
-        // Locations are loaded only here, so a location added later gets no name until a new
-        // adapter is built.
-        val db = (BaseActivity.activity?.application as LanmeVexApp).getDB()
-        bistroLocations = db.bistroLocationDao().getAll()
+    /**
+     * Set once a missing location has caused a fresh read, so that a location the database does
+     * not hold either costs one query per data change and not one per bind.
+     */
+    private var locationsReread = false
+
+    override fun notifyDataSetChanged() {
+        // Changed data may bring orders of a location stored since the last read.
+        locationsReread = false
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -79,20 +87,12 @@
         val client: OrderClient? =
             delivery.order_clients?.firstOrNull { c -> c.type === OrderClientType.recipient }
         // Taken orders show the location name, a comma and the pickup time, or only the time when
-        // there is a single location; orders not yet taken show only the name, or nothing.
-        if (delivery.driver_took_at != null) {
-            holder.textDeliveryDescription.text =
-                if (multipleLocations) {
-                    val bl = bistroLocations.firstOrNull { bl -> bl.id == delivery.location_id }
-                    bl?.name + ", " + Utils.dateFormat(sdf, delivery.driver_took_at!!)
-                } else Utils.dateFormat(sdf, delivery.driver_took_at!!)
-        } else {
-            holder.textDeliveryDescription.text =
-                if (multipleLocations) {
-                    val bl = bistroLocations.firstOrNull { bl -> bl.id == delivery.location_id }
-                    bl?.name
-                } else ""
-        }
+        // there is a single location or the name is unknown; orders not yet taken show only the
+        // name, or nothing.
+        val locationName = if (multipleLocations) findLocationName(delivery) else null
+        val pickupTime = delivery.driver_took_at?.let { tookAt -> Utils.dateFormat(sdf, tookAt) }
+        holder.textDeliveryDescription.text =
+            listOfNotNull(locationName, pickupTime).joinToString(", ")
         holder.textDeliveryaddress.text = delivery.getAddress(client)
         // Cash wins over credit card when both exist; with neither, or no payments, resource 0
         // clears the icon.
@@ -123,4 +123,19 @@
             holder.deliveryMap.drawable.setColorFilter(null)
         return row
     }
+
+    /**
+     * Name of the order's location, or null when the database does not hold it. A miss reads the
+     * locations again, at most once until the data changes.
+     */
+    private fun findLocationName(delivery: Order): String? {
+        val known = findLocation(delivery)
+        if (known != null || locationsReread) return known?.name
+        locationsReread = true
+        bistroLocations = locationDao.getAll()
+        return findLocation(delivery)?.name
+    }
+
+    private fun findLocation(delivery: Order): BistroLocation? =
+        bistroLocations.firstOrNull { bl -> bl.id == delivery.location_id }
 }
